The repositories behind the main app's ViewModels exist only inside the ViewModel definitions in `viewModelModule`. Nothing else can ask Koin for one, and a test cannot replace the data source of a screen without redefining its whole ViewModel. I would like every repository used here to be resolvable from the graph and replaceable on its own, with its ViewModel picking up the replacement. Each request should still give a fresh repository over its own service proxy, the ViewModels should keep resolving as they do today, and app start-up should not have to load another module.

Each `viewModel` definition in `viewModelModule` does three jobs in one expression. It gets the `Retrofit` from the graph, creates a service from it, and wraps that service in a repository, which goes straight into the ViewModel's constructor. The ViewModel is therefore the only type that Koin learns about. `MineRepository`, for example, is constructed inside the lambda for `MineViewModel` and has no definition of its own in this module.

That has two consequences. Code that needs a repository without a ViewModel has to repeat the `get<Retrofit>().create(...)` chain by hand. A test that wants to feed a screen from a fake service has to redefine the ViewModel too, because the repository is not a point where the graph can be changed. The repeated chain also makes the twelve definitions long, although only the type names differ between them.

I want to give each repository its own definition and let the ViewModel ask for it with `get<...Repository>()`. The right kind of definition is `factory`. Today every ViewModel gets a newly built repository, and a `single` would make all instances of a ViewModel share one. If a repository holds any state, which I would have to check class by class, such sharing could leak it between screens. With `factory`, two `GlobalViewModel` instances held by different owners still have two `GlobalRepository` objects.

Registering the services as well would be the obvious next step, but I am leaving them out. `MainRepository`, `GlobalRepository`, `UserReportRepository` and `ProtocolResitory` are all built over `BaseService`, so a `BaseService` definition would be one very general key in the whole graph. The modules for login, chat and the others may well use the same interface, and replacing it would affect four repositories at once. A repository is the narrower unit. A test can still use a fake service by supplying a repository built over it.

The service creation then moves into a small private extension on Koin's `Scope`, `createService`, with a reified type parameter. It needs the bound `S : Any`, since `S::class` does not compile for a type parameter that may be nullable. It makes the same `get<Retrofit>().create(...)` call as before, and Retrofit builds a new proxy on each call, so the comment saying that the four `BaseService` repositories each have their own proxy stays true. I write the type arguments out at every call, both for services and for repositories, so that the key being resolved can be read from the line and does not depend on the declared type of a constructor parameter.

Take a caller that asks the graph for `MineRepository`. Under the present lines this module offers no such definition, so Koin fails with its missing-definition error unless some other module happens to provide one. Under the new lines the caller receives a new `MineRepository` over a new `MineService` proxy, and a second request gives a second object. Now take a test that overrides `HeadlinesRepository` with one built over a fake `HeadlinesService`. At present `HeadlinesViewModel` ignores that override, because its lambda calls the repository constructor directly. Afterwards `get<HeadlinesRepository>()` resolves to the overriding definition, and the ViewModel works with the fake.

The repositories stay in `viewModelModule`, each directly above its ViewModel. A separate module would force whoever starts Koin to load it too, and forgetting it would break every screen here. There is one collision to check for: if another loaded module already registers one of these repository types, the two definitions would now clash, and whether Koin rejects that or lets the later one win depends on its version and settings. `SquareRepository` should not be such a case, because the user centre's class of the same simple name is a different type, and Koin keys definitions by the full type.

There is a price. Today the compiler guarantees that each ViewModel gets its repository, whereas a missing `factory` would only surface when the screen first resolves its ViewModel. A test should therefore start Koin with a plain `Retrofit` and this module, then resolve all twelve ViewModels and all twelve repositories. It should also assert that two requests for one repository return different instances, and that an overridden repository actually reaches its ViewModel.

The comment at the top says that each definition resolves the `Retrofit` and passes a fresh repository to the constructor. That will no longer describe the ViewModel definitions, so it has to be reworded. The KDoc on `viewModelModule` speaks only of ViewModels and should mention the repositories and why they are factories, so that nobody turns them into singletons without thinking about it.

@@ -1,7 +1,8 @@
 /*
  * Registers the main app's screen ViewModels together with the shared common and protocol ones in
- * a single Koin module. Each definition resolves the Retrofit from the graph, creates a service
- * from it, and passes a fresh repository to the ViewModel's constructor.
+ * a single Koin module, and the repository behind each of them as a definition of its own. A
+ * repository is built over a service created from the graph's Retrofit, and its ViewModel gets it
+ * from the graph.
  */
 package unnamed
 
@@ -39,43 +40,65 @@
 import com.galnoto.guoguo.viewmodel.SplashViewModel
 import com.galnoto.guoguo.viewmodel.SquareViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * Creates the service [S] from the graph's Retrofit; every call gives a new proxy.
+ */
+private inline fun <reified S : Any> Scope.createService(): S =
+    get<Retrofit>().create(S::class.java)
+
+/**
  * The app's and common's ViewModels; the chat room, user centre, login and chat ones have modules of their own.
+ *
+ * Each ViewModel follows the repository it takes. The repositories are factories, so no two
+ * ViewModels share one, and overriding a repository definition also changes what its ViewModel gets.
  */
 val viewModelModule = module {
 
-    viewModel { SplashViewModel(SplashRepository(get<Retrofit>().create(SplashService::class.java))) }
+    factory { SplashRepository(createService<SplashService>()) }
+    viewModel { SplashViewModel(get<SplashRepository>()) }
 
     // MainRepository, GlobalRepository, UserReportRepository and ProtocolResitory are all built
     // over BaseService, each with its own proxy, rather than over a service of their own.
-    viewModel { MainViewModel(MainRepository(get<Retrofit>().create(BaseService::class.java))) }
+    factory { MainRepository(createService<BaseService>()) }
+    viewModel { MainViewModel(get<MainRepository>()) }
 
-    viewModel { MineViewModel(MineRepository(get<Retrofit>().create(MineService::class.java))) }
+    factory { MineRepository(createService<MineService>()) }
+    viewModel { MineViewModel(get<MineRepository>()) }
 
-    viewModel { FriendViewModel(FriendRepository(get<Retrofit>().create(FriendService::class.java))) }
+    factory { FriendRepository(createService<FriendService>()) }
+    viewModel { FriendViewModel(get<FriendRepository>()) }
 
-    viewModel { GameGangupViewModel(GameGangupRepository(get<Retrofit>().create(GameGangupService::class.java))) }
+    factory { GameGangupRepository(createService<GameGangupService>()) }
+    viewModel { GameGangupViewModel(get<GameGangupRepository>()) }
 
-    viewModel { HappyV2ViewModel(HappyV2Repository(get<Retrofit>().create(HappyV2Service::class.java))) }
+    factory { HappyV2Repository(createService<HappyV2Service>()) }
+    viewModel { HappyV2ViewModel(get<HappyV2Repository>()) }
 
-    viewModel { HeadlinesViewModel(HeadlinesRepository(get<Retrofit>().create(HeadlinesService::class.java))) }
+    factory { HeadlinesRepository(createService<HeadlinesService>()) }
+    viewModel { HeadlinesViewModel(get<HeadlinesRepository>()) }
 
     // RecommendViewModel is the one whose repository and service, YuLeResitory and YuLeService, do
     // not share its name, so changes to it go through those types.
-    viewModel { RecommendViewModel(YuLeResitory(get<Retrofit>().create(YuLeService::class.java))) }
+    factory { YuLeResitory(createService<YuLeService>()) }
+    viewModel { RecommendViewModel(get<YuLeResitory>()) }
 
     // This SquareViewModel, SquareRepository and SquareService are this module's own types,
     // distinct from the user centre's classes with the same simple names.
-    viewModel { SquareViewModel(SquareRepository(get<Retrofit>().create(SquareService::class.java))) }
+    factory { SquareRepository(createService<SquareService>()) }
+    viewModel { SquareViewModel(get<SquareRepository>()) }
 
     // GlobalViewModel is scoped like any other Koin ViewModel, per owner, so two screens asking
     // for it get separate instances unless they share an owner such as the activity.
-    viewModel { GlobalViewModel(GlobalRepository(get<Retrofit>().create(BaseService::class.java))) }
+    factory { GlobalRepository(createService<BaseService>()) }
+    viewModel { GlobalViewModel(get<GlobalRepository>()) }
 
-    viewModel { UserReportViewModel(UserReportRepository(get<Retrofit>().create(BaseService::class.java))) }
+    factory { UserReportRepository(createService<BaseService>()) }
+    viewModel { UserReportViewModel(get<UserReportRepository>()) }
 
-    viewModel { ProtocolModel(ProtocolResitory(get<Retrofit>().create(BaseService::class.java))) }
+    factory { ProtocolResitory(createService<BaseService>()) }
+    viewModel { ProtocolModel(get<ProtocolResitory>()) }
 }
